The message screen plays a click sound every time the feedback or QQ chat action is tapped, and there is no way to turn it off. On a quiet phone, or for someone who taps around just to explore, the sound gets annoying fast, and the only escape is muting the whole device. Add an on/off switch for these click sounds in the screen's options menu. The choice should survive leaving and reopening the screen, and it should confirm briefly when changed. With the switch left alone, the behaviour stays exactly as it is now.

Right now `test` and `money` each end with the same three statements. They call `MediaPlayer.create(this, R.raw.ook)`, attach `MediaPlayer::release` as the completion listener, and call `start()`. Nothing decides whether the sound should play. Every tap on those two actions makes a sound, and the user has no way to stop it. `logo` and `share` play nothing, and I want them to stay that way.

The missing piece is a user-facing switch. The sound code is copied word for word in two places. Adding a condition around each copy would leave two spots that must be kept in step. So the first thing I do is pull the three statements into one private helper, `playClick()`. The helper returns early when sound is off and otherwise does exactly what the inline code did: a new player on each tap that releases itself when it completes. `test` and `money` then call the helper where the inline block used to be. In `money` the call still comes right after its toast. In `test` it still comes after the toast that follows `startActivity`. The order of side effects does not change.

The switch needs a place in the UI. I cannot rely on the layout, because the actions are almost certainly wired from XML by method name, and this change is confined to the activity. The options menu fits best. It lives entirely in the activity, needs no layout ids, and Activity already provides the hooks. I build it in code in `onCreateOptionsMenu` with `menu.add` and a constant id, `MENU_SOUND`. There is no menu resource to create. `onOptionsItemSelected` flips the flag when that id comes back. Any other item goes to super.

The title has to describe the action it will take, so it reads 关闭音效 while sound is on and 开启音效 while it is off. `onCreateOptionsMenu` runs only once per activity instance, so a title set there would go stale after the first toggle. For that reason I also override `onPrepareOptionsMenu`. It runs before each display and resets the title from the current flag. Both places use one small `soundTitle()` helper so the two strings live in one spot. `onPrepareOptionsMenu` checks `findItem` for null and then defers to super, which is the normal contract.

Persistence: the user wants the choice to stick. A field alone would reset whenever the activity is recreated, and that happens often here. `first` reaches this screen by building an intent from the class name, `web` starts it directly, and Back clears it off the stack. So the flag is stored with `SharedPreferences`. I use a dedicated file name, `PREFS`, in private mode, and a key, `KEY_SOUND`. A fresh file that belongs only to this screen cannot collide with any existing setting, so nothing already saved changes meaning. A small `prefs()` helper returns the preferences object. That helper is the reason for the new `SharedPreferences` import, next to the `Menu` and `MenuItem` imports the menu code needs.

The default matters most. Reading uses `getBoolean(KEY_SOUND, true)`. On a first launch, or any install that has never touched the switch, `soundOn` is true and `playClick()` behaves exactly like the old inline code. The `soundOn` field also starts as true. Even before `onCreate` reads the preference, the object is never in a "silent by accident" state. The read happens in `onCreate` right after `setContentView`, so it is settled before any click handler can run.

Writing uses `edit().putBoolean(...).apply()`, not `commit()`. The value is tiny, the menu callback runs on the main thread, and nothing reads it back synchronously from disk in the same moment. The in-memory field is already up to date. After flipping, a short toast says 音效已开启 or 音效已关闭. That is the brief confirmation the task asks for, and it matches how every other action on this screen reports itself with a toast.

Here is a concrete case. Under the present lines, tapping the feedback action starts `web`, shows 点击右上角选择打开方式, and plays `ook`. With the new lines and a fresh install, the same tap gives the same three results, because `soundOn` reads as true. Now suppose the user opens the menu and picks 关闭音效. The toast 音效已关闭 appears and `sound_on` is stored as false. The next tap on the QQ action opens the link and shows 请选择浏览器打开\n将会跳转至QQ聊天. No player is created at all. If the user leaves with Back and returns from `first`, `onCreate` reads false again, the menu title reads 开启音效, and the taps stay silent.

When sound is off, skipping `MediaPlayer.create` entirely is better than creating a player and setting its volume to zero. No decoder is allocated and nothing has to be released. It also avoids any edge where a muted player might still hold audio focus.

Back handling stays as it is. `onKeyDown` consumes only `KEYCODE_BACK` and passes every other key to super. On devices with a hardware Menu key, that is exactly what lets the key open the options menu, so no key code needs special handling. The Javadoc there says only "Other keys go on to super". I extend that sentence to say that Menu is among those keys and opens the sound switch, so the comment describes the new reachable behaviour. One thing still has to be checked: the activity's theme. On devices without a Menu key, the overflow only shows if the theme provides an action bar. The app probably uses a default theme that does, but this is worth confirming on a keyless device.

The explanatory comment that sat above the inline player code in `test` describes the self-releasing player. It moves onto `playClick()` and gains a note that nothing plays while sound is off. That way the comment stays true where it now sits and does not linger above a single method call.

A test should pin down three things. First, with no stored preference, tapping `test` or `money` creates and starts a player, which matches the old behaviour. Second, after selecting the menu item once, `soundOn` is false, the preference holds false, the toast text is 音效已关闭, and taps create no player. Third, `onPrepareOptionsMenu` flips the item title between 关闭音效 and 开启音效 after each toggle. A recreation test should also show that a new instance reads the stored false. `logo` and `share` need only a check that they remain silent in both states.

@@ -9,21 +9,32 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
 public class messagePlace extends Activity {
+
+	// 音效开关保存在本界面自己的偏好文件里，默认开启
+	private static final String PREFS = "message_prefs";
+	private static final String KEY_SOUND = "sound_on";
+	private static final int MENU_SOUND = 1;
+
+	private boolean soundOn = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		ADRTLogCatReader.onContext(this, "com.aide.ui");
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.message);
+		soundOn = prefs().getBoolean(KEY_SOUND, true);
 
 	}
 
@@ -33,11 +44,7 @@
 		startActivity(intent);
 		Toast.makeText(this, "点击右上角选择打开方式", Toast.LENGTH_LONG).show();
 
-		// The clip is created again on each tap, and its completion listener releases that player,
-		// so each tap's player frees itself once playback ends.
-		MediaPlayer ook = MediaPlayer.create(this, R.raw.ook);
-		ook.setOnCompletionListener(MediaPlayer::release);
-		ook.start();
+		playClick();
 
 	}
 
@@ -52,9 +59,7 @@
 		startActivity(it);
 
 		Toast.makeText(this, "请选择浏览器打开\n将会跳转至QQ聊天", Toast.LENGTH_LONG).show();
-		MediaPlayer ook = MediaPlayer.create(this, R.raw.ook);
-		ook.setOnCompletionListener(MediaPlayer::release);
-		ook.start();
+		playClick();
 	}
 
 	// 显示当前版本
@@ -95,9 +100,60 @@
 		startActivity(Intent.createChooser(intent, "分享到"));
 	}
 
+	// 播放点击音效
+	// Nothing plays while sound is switched off. Otherwise the clip is created again on each tap,
+	// and its completion listener releases that player, so each tap's player frees itself once
+	// playback ends.
+	private void playClick() {
+		if (!soundOn) {
+			return;
+		}
+		MediaPlayer ook = MediaPlayer.create(this, R.raw.ook);
+		ook.setOnCompletionListener(MediaPlayer::release);
+		ook.start();
+	}
+
+	private SharedPreferences prefs() {
+		return getSharedPreferences(PREFS, MODE_PRIVATE);
+	}
+
+	// 菜单标题说明点击后会做什么
+	private String soundTitle() {
+		return soundOn ? "关闭音效" : "开启音效";
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SOUND, Menu.NONE, soundTitle());
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_SOUND);
+		if (item != null) {
+			item.setTitle(soundTitle());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	// 切换音效并保存
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SOUND) {
+			soundOn = !soundOn;
+			prefs().edit().putBoolean(KEY_SOUND, soundOn).apply();
+			Toast.makeText(this, soundOn ? "音效已开启" : "音效已关闭",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * Back is consumed, so the default Back handling never runs: it returns to first instead,
-	 * clearing this screen off the stack. Other keys go on to super.
+	 * clearing this screen off the stack. Other keys go on to super, including Menu, which opens
+	 * the sound switch.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
